The breath or blood-art gauge above the hotbar looks the same whether it is nearly full or nearly empty. The only clue is the fill length and a small white number. Players in a fight easily miss that they are about to run dry. When the gauge falls below its first quarter mark, the HUD should make that obvious: the gauge frame should blink and the value number should turn red. This applies to both slayers and demons.

The shared `gauge` helper first clamps `p` into 0..1. It then draws a one-pixel frame in the caller's `border` colour, the background and the fill, and finally the current value as an opaque white number (0xFFFFFFFF) to the right of the bar. Nothing in this method depends on how low `p` is. A gauge at 5% differs from one at 60% only in fill width. The method already draws quarter ticks at `GAUGE_W * i / 4`, so the first tick is a natural threshold that players can already see on screen.

I want the warning inside `gauge` rather than in each caller. Both `renderSlayer` and `renderDemon` go through this helper, so one change covers slayers and demons alike. The caller signatures and the colours they pass stay untouched. An alternative is to pass a "low" flag or a warning colour from each caller. That would touch three places and duplicate the threshold logic, even though `gauge` already holds the clamped fraction.

The blink is driven by game time. I use `mc.f_91073_.m_46467_()`, the same call the overlay already uses for cooldowns and the mark timer. The level is probably non-null here, since the helper is only reached from render paths that bail out earlier when `f_91073_` is null. That should be checked, but it matches how the callers already use the level.

The new constants are these:
- `LOW_FRACTION` is 0.25f.
- `LOW_BLINK_TICKS` is 5, giving a 10-tick on/off cycle.
- `LOW_BORDER` is a bright red frame.
- `LOW_TEXT` is a light red for the number.

They sit next to the public gauge constants but are private, so the public `GAUGE_W`, `GAUGE_H` and `BLOCK_H` values keep their meaning. The existing height test that checks `leftHeight` against `BLOCK_H` is unaffected, because nothing about layout changes.

Here are two examples. With breath 20 and max 100, `p` is 0.2, which is below 0.25, so `low` is true. At game time 12, 12 / 5 = 2 is even, so the frame is drawn in `LOW_BORDER`. At time 17, 17 / 5 = 3 is odd, so the caller's normal border returns. The number "20" stays light red the whole time. Today the same state gives a steady normal frame and a white "20". With breath 25 and max 100, `p` is exactly 0.25. The comparison is strict, so nothing changes from today's look.

There is one edge case. A maximum of zero or less makes the callers pass `p` = 0, which now also counts as low and blinks. That seems acceptable, because the gauge genuinely shows empty. The number text is still `(int) value`; only its colour changes, and its position is untouched.

A test should pin three things:
- `p` of 0.2 draws the red frame on an even blink phase and the normal frame on an odd one.
- `p` of 0.25 and above never switches colours.
- The number colour flips together with `low`.

@@ -66,12 +66,22 @@
 
     public static final int GAUGE_W = 182, GAUGE_H = 5, BLOCK_H = 18;
 
-    /** 테두리 + 배경 + 채움 게이지와 오른쪽 현재 값 숫자 — 호흡/혈귀술 공통. */
+    // Low-gauge warning: below the first quarter tick the frame blinks and the number turns red.
+    private static final float LOW_FRACTION = 0.25f;
+    private static final int LOW_BLINK_TICKS = 5; // on/off half-period in game ticks
+    private static final int LOW_BORDER = 0xFFFF3030;
+    private static final int LOW_TEXT = 0xFFFF6060;
+
+    /** 테두리 + 배경 + 채움 게이지와 오른쪽 현재 값 숫자 — 호흡/혈귀술 공통.
+     *  채움이 첫 눈금(1/4) 아래면 테두리가 깜빡이고 숫자가 붉게 바뀐다. */
     private static void gauge(Minecraft mc, GuiGraphics g, int x, int y, float p, int accent,
                               int border, int fillBg, float value) {
         // Clamping keeps a breath value above the maximum from drawing past the end of the gauge.
         p = Math.max(0f, Math.min(1f, p));
-        g.m_280509_(x - 1, y - 1, x + GAUGE_W + 1, y + GAUGE_H + 1, border);
+        // Strictly below a quarter counts as low; the frame alternates every LOW_BLINK_TICKS ticks.
+        boolean low = p < LOW_FRACTION;
+        boolean blinkOn = low && (mc.f_91073_.m_46467_() / LOW_BLINK_TICKS) % 2 == 0;
+        g.m_280509_(x - 1, y - 1, x + GAUGE_W + 1, y + GAUGE_H + 1, blinkOn ? LOW_BORDER : border);
         g.m_280509_(x, y, x + GAUGE_W, y + GAUGE_H, fillBg);
         int fx = Math.round(GAUGE_W * p);
         if (fx > 0) {
@@ -88,9 +98,9 @@
             int tx = x + GAUGE_W * i / 4;
             g.m_280509_(tx, y, tx + 1, y + GAUGE_H, 0x30000000);
         }
-        // 현재 값 숫자 — 게이지 오른쪽.
+        // 현재 값 숫자 — 게이지 오른쪽. 낮을 때는 붉은색으로 (깜빡이지 않고 계속).
         String num = String.valueOf((int) value);
-        g.m_280056_(mc.f_91062_, num, x + GAUGE_W + 4, y - 2, 0xFFFFFFFF, true);
+        g.m_280056_(mc.f_91062_, num, x + GAUGE_W + 4, y - 2, low ? LOW_TEXT : 0xFFFFFFFF, true);
     }
 
     /** 게이지 위 중앙 타이틀. cdTicks>0 이면 "(n.n초)" 가 붙고 회색으로 그린다. */
